The page's binding class spells out the same work over and over. Each of the four observed fields goes through its own copy of the register-then-read sequence. The two banners are bound by two near-identical runs of four calls. The number of observed slots is a bare 4 in two places, and the slot numbers 0 to 3 are bare literals. Adding a field or a banner today means copying a block and renumbering it by hand, which makes it easy to wire a banner to the wrong value. The bindings should read once per field and once per banner, and behave exactly as they do now.

Right now `executeBindings` clears `mDirtyFlags` and then repeats one three-line pattern four times. For each field it asks the view model for the observable, or null when there is no view model. It passes that to `updateRegistration` under a literal slot number and reads the current value with an `ObservableField` cast. After that it reads four commands, each with its own `mViewModel != null` check. It finishes with two groups of four calls, one group per banner: `setVisible` on the layout, `setText` on the text view, and `onClickCommand` on the text and on the close image.

The duplication is the problem, not the behaviour. The slot numbers 0 to 3 are tied to `onFieldChange`, which accepts `localFieldId < 4`, and to the `4` handed to the super constructor. Nothing links these three places except the comments. The banner groups pair values by position too: `value0` with `historyLayout`, `value2` with `noticeLayout`, and so on. A copy-and-renumber slip there compiles cleanly and puts the wrong text on the wrong banner.

I plan to name each slot and the slot count as private constants. The constructor's super call and the bound in `onFieldChange` will then use the count. Registration in `executeBindings` will use the named slots. The existing comments still describe these places correctly: four slots in registration order 0 to 3, and slot 3 for the title giving `1L << 3`. So those comments can stay.

The register-and-read sequence moves into one private helper. It takes a slot and the field as an `Object`, calls `updateRegistration` with the same `Observable` cast, and returns the `ObservableField` value, or null for a null field. The parameter stays `Object` on purpose, so the casts are exactly the ones made today. I am not assuming anything about the getters' declared generic types, and a field of an unexpected type fails at the same cast as before.

The banner calls move into a second helper. It takes the layout, the text view, the close image, the visibility, the label and the two commands. Inside, it makes the same four calls in the same order with the same casts and the same `false` argument. The view parameters are typed `LinearLayout`, `TextView` and `ImageView`, matching the casts in the constructor's super call. The banner fields are therefore probably declared with those types, so passing them and then calling the utilities looks exactly as it does now. I prefer this to passing plain `View`. If `setVisible` or `onClickCommand` is declared for a narrower type, a `View` argument would stop compiling, and that still has to be checked.

I considered a table of slot/getter pairs iterated in a loop. Getters cannot be listed without lambdas or reflection, neither of which this file uses, and a loop would hide which value feeds which view. Two named helper calls per concern keep the pairing readable: the call for the history banner names its layout, its text, its close image, its value and its commands in one line.

`executeBindings` will read `mViewModel` once into a local and test that local for each getter. Today each getter call re-reads the field. On the main thread nothing can change `mViewModel` between those reads, so the values are the same. The local also guarantees that every getter in one pass comes from the same view model, which is what the code already assumes.

The constructor's seven `setTag(null)` calls become a loop over an array of the same seven views, in the same order. The comment above it still holds: the bound views lose their tags, and the frame and tab strip are not in the list. `View` is already imported, so no new import is needed.

Take a view model whose history visibility holds true, whose last-watch text holds "Chapter 3", whose cleanup visibility holds false and whose title holds "Notice". Today `historyLayout` receives true, `historyText` receives "Chapter 3" and the resume command, and `historyClose` receives the hide-history command. `noticeLayout` receives false, `noticeText` receives "Notice" and the open-url command, and `noticeClose` receives the hide-cleanup command. With the helpers, registration happens under slots 0, 1, 2 and 3 in that order, the commands are read after it, and the same values reach the same views in the same call order.

With a null view model, every field passed to the helper is null. All four slots are unregistered, all values are null, and the utilities receive nulls for visibility, text and both commands on both banners, just as they do now. When the title changes later, `onFieldChange` gets slot 3. It is still below the count of four, so it sets `0x8L` and returns true. The rebind that follows rewrites every view, because the flags are still cleared without being read. Bits `0x10L` and `0x20L`, `setVariable` with id 5, and `invalidateAll` are untouched.

Nothing outside the class has to change. The public constructor keeps its signature, and the mapper still builds the binding with `new ActivityMuluPageBindingImpl(component, view)`. Both helpers are private, and the super constructor still receives four as its field count.

A test should pin down three things with a stub view model. First, each banner gets its own visibility, text and both commands, which guards against the helper arguments being crossed. Second, changing the title field rebinds every view, with `noticeText` getting the new value. Third, setting a null view model leaves both banners bound to nulls without an exception.

@@ -31,6 +31,12 @@
         sViewsWithIds.put(R.id.fl_content, 7);
         sViewsWithIds.put(R.id.ll_tab, 8);
     }
+    // Observable slots in registration order; onFieldChange sets bit 1L << slot for each.
+    private static final int SLOT_HISTORY_VISIBLE = 0;
+    private static final int SLOT_LAST_WATCH_TEXT = 1;
+    private static final int SLOT_CLEANUP_VISIBLE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int OBSERVED_FIELD_COUNT = 4;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -42,7 +48,7 @@
     private ActivityMuluPageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There are four observable slots, in registration order 0 to 3: history visibility,
         // last-watch text, cleanup visibility and title.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (android.widget.FrameLayout) bindings[7]
             , (android.widget.ImageView) bindings[3]
             , (android.widget.LinearLayout) bindings[1]
@@ -55,13 +61,10 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Drops the tags used to locate the bound views; the frame and the tab strip, found by id,
         // are left as they are.
-        this.mboundView0.setTag(null);
-        this.historyLayout.setTag(null);
-        this.historyText.setTag(null);
-        this.historyClose.setTag(null);
-        this.noticeLayout.setTag(null);
-        this.noticeText.setTag(null);
-        this.noticeClose.setTag(null);
+        for (View view : new View[] { this.mboundView0, this.historyLayout, this.historyText,
+                this.historyClose, this.noticeLayout, this.noticeText, this.noticeClose }) {
+            view.setTag(null);
+        }
         setRootTag(root);
         // The first bind is scheduled here, so the views are filled without a separate call.
         invalidateAll();
@@ -113,7 +116,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // any change of an observed field rebinds the views that read it
-        if (localFieldId >= 0 && localFieldId < 4) {
+        if (localFieldId >= 0 && localFieldId < OBSERVED_FIELD_COUNT) {
             synchronized(this) {
                 // Example: the title field in slot 3 sets 1L << 3 = 0x8L, and returning true makes
                 // the base class schedule a rebind.
@@ -132,36 +135,44 @@
             mDirtyFlags = 0;
         }
         // Registering each field under its slot makes later changes reach onFieldChange. With a
-        // null view model the slot is unregistered and the value is null.
-        Object observable0 = (mViewModel != null) ? mViewModel.getHistoryVisible() : null;
-        updateRegistration(0, (androidx.databinding.Observable) observable0);
-        Object value0 = observable0 != null ? ((androidx.databinding.ObservableField) observable0).get() : null;
-        Object observable1 = (mViewModel != null) ? mViewModel.getLastWatchText() : null;
-        updateRegistration(1, (androidx.databinding.Observable) observable1);
-        Object value1 = observable1 != null ? ((androidx.databinding.ObservableField) observable1).get() : null;
-        Object observable2 = (mViewModel != null) ? mViewModel.getCleanupVisible() : null;
-        updateRegistration(2, (androidx.databinding.Observable) observable2);
-        Object value2 = observable2 != null ? ((androidx.databinding.ObservableField) observable2).get() : null;
-        Object observable3 = (mViewModel != null) ? mViewModel.getTitle() : null;
-        updateRegistration(3, (androidx.databinding.Observable) observable3);
-        Object value3 = observable3 != null ? ((androidx.databinding.ObservableField) observable3).get() : null;
+        // null view model every slot is unregistered and every value is null.
+        final com.tordalio.ground.ui.mulu.viewmodel.MuLuPageViewModel viewModel = mViewModel;
+        Object historyVisible = observeField(SLOT_HISTORY_VISIBLE, viewModel != null ? viewModel.getHistoryVisible() : null);
+        Object lastWatchText = observeField(SLOT_LAST_WATCH_TEXT, viewModel != null ? viewModel.getLastWatchText() : null);
+        Object cleanupVisible = observeField(SLOT_CLEANUP_VISIBLE, viewModel != null ? viewModel.getCleanupVisible() : null);
+        Object title = observeField(SLOT_TITLE, viewModel != null ? viewModel.getTitle() : null);
         // Commands are read fresh on each pass but are not observed, so replacing one in the view
         // model shows up only at the next rebind.
-        Object value4 = (mViewModel != null) ? mViewModel.getResumeCommand() : null;
-        Object value5 = (mViewModel != null) ? mViewModel.getHideHistoryCommand() : null;
-        Object value6 = (mViewModel != null) ? mViewModel.getOpenUrlCommand() : null;
-        Object value7 = (mViewModel != null) ? mViewModel.getHideCleanupCommand() : null;
+        Object resumeCommand = viewModel != null ? viewModel.getResumeCommand() : null;
+        Object hideHistoryCommand = viewModel != null ? viewModel.getHideHistoryCommand() : null;
+        Object openUrlCommand = viewModel != null ? viewModel.getOpenUrlCommand() : null;
+        Object hideCleanupCommand = viewModel != null ? viewModel.getHideCleanupCommand() : null;
         // History banner: its visibility, its text and the two tap commands.
-        com.lanmelor.ViewBindingUtils.setVisible(this.historyLayout, (Boolean) value0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.historyText, (CharSequence) value1);
-        com.lanmelor.ViewBindingUtils.onClickCommand(this.historyText, (com.lanmelor.BindingCommand) value4, false);
-        com.lanmelor.ViewBindingUtils.onClickCommand(this.historyClose, (com.lanmelor.BindingCommand) value5, false);
+        bindBanner(this.historyLayout, this.historyText, this.historyClose,
+                historyVisible, lastWatchText, resumeCommand, hideHistoryCommand);
         // Notice banner: shown according to the cleanup field and titled from the title field,
         // with the open-url and hide-cleanup commands.
-        com.lanmelor.ViewBindingUtils.setVisible(this.noticeLayout, (Boolean) value2);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noticeText, (CharSequence) value3);
-        com.lanmelor.ViewBindingUtils.onClickCommand(this.noticeText, (com.lanmelor.BindingCommand) value6, false);
-        com.lanmelor.ViewBindingUtils.onClickCommand(this.noticeClose, (com.lanmelor.BindingCommand) value7, false);
+        bindBanner(this.noticeLayout, this.noticeText, this.noticeClose,
+                cleanupVisible, title, openUrlCommand, hideCleanupCommand);
+    }
+
+    // Registers the field under the given slot and returns its current value; a null field
+    // unregisters the slot and gives null.
+    @Nullable
+    private Object observeField(int localFieldId, @Nullable Object field) {
+        updateRegistration(localFieldId, (androidx.databinding.Observable) field);
+        return field != null ? ((androidx.databinding.ObservableField) field).get() : null;
+    }
+
+    // Binds one banner: its visibility, its text, the command run on a tap of the text and the
+    // command run on a tap of the close image.
+    private void bindBanner(@NonNull android.widget.LinearLayout layout, @NonNull android.widget.TextView text,
+            @NonNull android.widget.ImageView close, @Nullable Object visible, @Nullable Object label,
+            @Nullable Object tapCommand, @Nullable Object closeCommand) {
+        com.lanmelor.ViewBindingUtils.setVisible(layout, (Boolean) visible);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(text, (CharSequence) label);
+        com.lanmelor.ViewBindingUtils.onClickCommand(text, (com.lanmelor.BindingCommand) tapCommand, false);
+        com.lanmelor.ViewBindingUtils.onClickCommand(close, (com.lanmelor.BindingCommand) closeCommand, false);
     }
 
     // dirty flags: one bit per observed field, then one per variable, then 0x20L for a full rebind
